The mob model tests check what a single write of the components produces, but nothing checks that this output can be opened again. A mob saved by the editor is normally reopened later, so a component that changes form or comes back on the second read would go unnoticed.

Please cover that cycle. Changed, deleted and unknown components should stay as written after reopening. A mob nobody touched should keep a health range intact. A component the file lacked should be addable, and removable again, without disturbing the others. Only the tests need to change.

The first test builds one horse from a literal behavior file, changes its components and then looks at the object that `model.components.toJson()` returns. It confirms that `minecraft:can_fly` is gone, that `minecraft:custom_glow` is still `{"level":3}` and that the boolean `minecraft:fire_immune` has become `{}`. Every one of those checks looks at the first write only. The written object is never handed back to an `EntityModel`, so the tests say nothing about whether the editor can open its own output.

That gap matters most for the component whose form changes. `minecraft:fire_immune` goes in as `true` and comes out as `{}`, so on the next opening the model meets a form that this horse never had as input. If the model accepted the boolean but dropped or rewrote the object, the present assertions would still pass. The same goes for a deletion: the key is missing from the first output, but nothing shows that it stays missing once that output has been read and written again.

To reopen a mob I need a whole behavior file around the components, because the constructor takes the format version, the description and the events as well. At present that envelope is spelled out inside the first test. Several more copies of it would bury the part that differs, so I want a small helper, `horseWith`, which takes the components as text and supplies the rest. The first test can use it too. The concatenated string is the same as today's, character for character, so the horse that test starts from is unchanged and its `runtimeIdentifier` check keeps its meaning.

I let the helper take text and not a `JsonObject`. Passing the written object straight into a new file object would be shorter, but the two models could then share the same JSON nodes, and a comparison between them might pass only because both sides are one object. Going through `written.toString()` and parsing again gives independent trees, and it is closer to what saving and opening a file does. I also stay with the components' own `toJson`, since the existing test already calls it; whether the whole model has a similar method is something I would have to check, and the cases do not need it.

In the first test the reopened horse should give a health of 30 through `getValueOrDefault`, and its components should equal `written` as a whole. Comparing whole objects is deliberate. Key by key, I would only catch the losses I thought of, while equality also catches an extra key, such as `minecraft:can_fly` returning. Gson compares object members without regard to their order, so the check does not tie the model to an output order that nobody has promised.

A second test covers what the first horse cannot show, because that one is edited before it is ever written. Here nothing is touched. The health is `{"value":{"range_min":15,"range_max":30},"max":30}`, and `getValueOrDefault` should give 15, since a range yields its lower end. The written health must still be the full range with its `max`. If reading the number ever collapsed the stored component to 15, the upper end of 30 would be lost on save, and today no check through the model would notice.

From that output I reopen the mob and set `canFly` to an empty object, a component the file did not have. The new output should carry `{}` under `minecraft:can_fly`, while the health and the unknown `minecraft:custom_glow` equal what they were before. Then I reopen once more, set the deletion marker and expect exactly the components from before the addition. That final comparison ties adding and deleting together: one has to undo the other, with nothing left behind.

One edge deserves care here. An empty object is a real component value, and the deletion marker is probably some special JSON object as well. If the model told them apart by content, adding an empty `minecraft:can_fly` could be mistaken for a deletion. The present check that `minecraft:fire_immune` is written as `{}` suggests that empty objects are not dropped, but it covers a converted boolean, not a value set on a field. Assigning `json("{}")` to `canFly` pins the direct case.

No production code should need to change for this. I infer from the existing assertions that the model already behaves this way, so I still have to run the new cases to confirm it; if one fails, it points to a real loss on reopening, and the expectation should stay. No existing assertion is removed or loosened, and the comment at the top of the file has to mention reopening, because it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks that a mob model reads components out of behavior JSON, writes back changed, deleted and
- * unknown ones, and pulls numbers and entity families out of their several JSON forms.
+ * unknown ones so that they stay the same when opened again, and pulls numbers and entity families
+ * out of their several JSON forms.
  */
 package app.entity.definition;
 
@@ -23,15 +24,22 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Reads a horse whose behavior file holds the given components object, passed as JSON text.
+     */
+    static EntityModel horseWith(String components) {
+        return new EntityModel(json("{\"format_version\":\"1.16.0\",\"minecraft:entity\":{"
+                + "\"description\":{\"identifier\":\"minecraft:horse\",\"is_spawnable\":true},"
+                + "\"components\":" + components + ","
+                + "\"events\":{}}}"));
+    }
+
     @Test
     public void changedAndRemovedComponentsAreWrittenOthersKept() {
         // A horse with health, an empty flag component, a boolean fire_immune and one component
         // the editor has no field for.
-        EntityModel model = new EntityModel(json("{\"format_version\":\"1.16.0\",\"minecraft:entity\":{"
-                + "\"description\":{\"identifier\":\"minecraft:horse\",\"is_spawnable\":true},"
-                + "\"components\":{\"minecraft:health\":{\"value\":10,\"max\":10},\"minecraft:can_fly\":{},"
-                + "\"minecraft:fire_immune\":true,\"minecraft:custom_glow\":{\"level\":3}},"
-                + "\"events\":{}}}"));
+        EntityModel model = horseWith("{\"minecraft:health\":{\"value\":10,\"max\":10},\"minecraft:can_fly\":{},"
+                + "\"minecraft:fire_immune\":true,\"minecraft:custom_glow\":{\"level\":3}}");
         // equine mobs keep their own runtime id
         assertNull(model.description.runtimeIdentifier);
         // Health comes from its value field, 10; a delta of 0 demands an exact match.
@@ -49,9 +57,40 @@
         assertEquals("{\"level\":3}", written.get("minecraft:custom_glow").toString());
         assertEquals("{}", written.get("minecraft:fire_immune").toString());
 
+        // Opened again from its own text, the mob has the new health and writes the same components:
+        // the deleted one stays away, and the object form of fire_immune is kept.
+        EntityModel reopened = horseWith(written.toString());
+        assertEquals(30, EntityComponents.getValueOrDefault(reopened.components.health, 0), 0);
+        assertEquals(written, reopened.components.toJson());
+
         // A new entity id is written under the description's identifier key.
         model.description.entityId = "skinscraft:horse_1";
         assertEquals("skinscraft:horse_1", model.description.toJson().get("identifier").getAsString());
+    }
+
+    @Test
+    public void untouchedAndAddedComponentsSurviveReopening() {
+        // Reading a number out of the health range must not flatten the range that is written.
+        String health = "{\"value\":{\"range_min\":15,\"range_max\":30},\"max\":30}";
+        EntityModel untouched = horseWith("{\"minecraft:health\":" + health
+                + ",\"minecraft:custom_glow\":{\"level\":3}}");
+        assertEquals(15, EntityComponents.getValueOrDefault(untouched.components.health, 0), 0);
+        JsonObject written = untouched.components.toJson();
+        assertEquals(health, written.get("minecraft:health").toString());
+        assertFalse(written.has("minecraft:can_fly"));
+
+        // A component the file lacked is added as an empty object, beside the others.
+        EntityModel extended = horseWith(written.toString());
+        extended.components.canFly = json("{}");
+        JsonObject withFlight = extended.components.toJson();
+        assertEquals("{}", withFlight.get("minecraft:can_fly").toString());
+        assertEquals(written.get("minecraft:health"), withFlight.get("minecraft:health"));
+        assertEquals(written.get("minecraft:custom_glow"), withFlight.get("minecraft:custom_glow"));
+
+        // Deleting it after another reopening gives back the earlier components.
+        EntityModel reduced = horseWith(withFlight.toString());
+        reduced.components.canFly = JsonModel.getDeletedKeyMarker();
+        assertEquals(written, reduced.components.toJson());
     }
 
     @Test
